The WeChat test helpers fail badly when nothing is sent. If the SDK refuses to hand a response over, or a flow starts no activity, the test dies with a bare NullPointerException. It should instead fail with a message saying which step of the exchange went wrong, so broken flows are easy to diagnose.

Today deliverFromWeChat ignores the result of MMessageActV2.send. It then calls getNextStartedActivity and chains putExtra straight onto the result. If the SDK declines to send, for example because it rejects the args, nothing is started and getNextStartedActivity returns null. The chained putExtra then throws a NullPointerException with no hint that the hand-off failed.

sentToWeChat has the same weakness. A flow that starts no activity yields null, and intent.getComponent().getPackageName() throws. A request started with an implicit intent gives a null component, so the same call throws there too. The helper exists to check that the request goes to WeChat, so both cases should read as test failures, not crashes. PluginManagerTest also calls deliverFromWeChat, so a clearer failure there helps those tests as well.

I want to check each step explicitly. The first check asserts that send returns true. The next asserts that a started intent exists. The last asserts that the intent targets WXEntryActivity. That last check matters because buildActivity(WXEntryActivity.class, sent) probably forces its own component onto the intent. As a result, a response addressed to some other class would pass quietly today. In sentToWeChat I assert the intent and its component are non-null before comparing the package.

Take a test where a response is never started. Under the current lines, deliverFromWeChat reaches putExtra on null and reports an NPE from inside the helper. Under the new lines it fails with "the SDK started no activity for the response". Now take a login call that sends nothing. sentToWeChat currently throws an NPE on getComponent. With the change it reports "nothing was sent to WeChat". When every step works, sentToWeChat returns the same intent as before, so the existing tests keep passing. The comments above the changed steps also have to say that each step is now checked.

@@ -66,7 +66,8 @@
         Bundle bundle = new Bundle();
         // The response is written into a bundle. The wrapper context reports the WeChat package
         // name as the sender. The intent the SDK starts is then taken from the queue, given the
-        // wx_token_key extra, and used to create WXEntryActivity.
+        // wx_token_key extra, and used to create WXEntryActivity. Each step is asserted so a refused
+        // send or a missing intent fails with a message instead of a NullPointerException.
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
@@ -80,17 +81,23 @@
                 return "com.tencent.mm";
             }
         };
-        MMessageActV2.send(wechat, args);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        assertTrue("the SDK refused to send the response to WXEntryActivity",
+                MMessageActV2.send(wechat, args));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the SDK started no activity for the response", started);
+        assertEquals("the response must target WXEntryActivity",
+                WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        Intent sent = started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
         idle();
     }
 
     private Intent sentToWeChat() {
         // Removes the next started activity from the queue and asserts that it is addressed to the
-        // WeChat package.
+        // WeChat package. A flow that sends nothing, or sends an implicit intent, fails here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", intent);
+        assertNotNull("the request to WeChat has no explicit component", intent.getComponent());
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent;
     }
